The dialog presenter's two setup paths repeat the same work. Each one sets the content layout, looks up the heading and description views, copies the heading and description fields in when they are set, and finally clears the window background. Each also looks up a root layout view that it never uses. Inside the status path, the three status types repeat the same "pick animation, pick button background" pair. Any change to how text or the window is handled has to be made twice. I'd like the shared steps to live in one place, with no change to what either dialog shows.

Today `setupDialog` and `setupStatusDialog` open the same way. Each takes the presenter's `dialog` and calls `setContentView`, one with the caller's layout and one with the fixed status layout. Each then finds `root_layout`, `tv_heading` and `tv_description` and copies `heading` and `description` into those views when the fields are non-null. Both methods end with the same line, which sets the window's background to a transparent `ColorDrawable`. The only differences are which layout gets inflated and what gets wired in between: buttons in both, plus the status animation in `setupStatusDialog`.

The `rootLayout` local in both methods is assigned from `findViewById` and never read again. `findViewById` has no side effect, so the lookup does nothing. It is also the only thing in the class that needs the `ConstraintLayout` import.

The `switch` in `setupStatusDialog` has three status cases besides `case 0`, and each makes the same two calls with different resources: `iconView.setAnimation(...)` and `btnDismiss.setBackgroundResource(...)`. Type 8 also sets a dark grey text colour on the dismiss button. The repetition is small, but it is the kind that lets one case drift from the others. For example, someone could add a fourth status type and forget the background.

I want three private helpers. The first inflates a layout into the dialog and copies heading and description into it, with exactly the same null checks as now. The second clears the window background. The third applies the animation and button background for one status type. The two public setup methods then keep only what is specific to them: the button lookups, the listeners, the button text and background fields in `setupDialog`, and the type switch in `setupStatusDialog`.

I thought about a larger merge, one common method that takes a layout and a flag saying which buttons to wire. The two paths wire quite different things, though. One attaches positive and negative listeners that forward to the host. The other attaches a dismiss listener. A flag would add branching rather than remove it. Keeping the two public methods separate and pulling out only the truly shared steps is clearer. It also leaves the public API alone: `setupDialog(int, DialogCallback)`, `setupStatusDialog(int, DialogCallback)`, `show()` and all public fields keep their names and meaning. MainActivity and the test use those names directly.

Some calls move relative to one another, so I checked the order. In `setupStatusDialog` the dismiss listener is currently set before the heading and description text. With the helper, the text is copied right after `setContentView` and the listener comes after that. Attaching a click listener and setting text on different views do not affect each other, so nothing on screen changes. In `setupDialog` the text already came right after inflation, so that order is unchanged there.

For type 8, the background now comes from the helper before the text colour is set, where before the colour came first. These are independent properties of the same `TextView`, so the result is identical.

The `case 0: throw null;` branch stays exactly as it is. It still fires after the layout is inflated, the text is copied and the dismiss listener is attached, the same state it sees today. Any other type that matches no case still leaves the layout's default animation and button, as the Javadoc says.

The text helper has to keep the present null behaviour exactly. The views are looked up unconditionally and written only when the field is non-null. So a layout without `tv_heading` still works as long as `heading` is null, and a non-null heading with a missing view still fails the same way. The helper reads the `dialog` field directly. The public methods keep their `final Dialog dialog = this.dialog;` local for the lookups they still do themselves.

The comments need care. The "A null field leaves the layout's own text in place." comment in `setupDialog` currently sits above the heading and description checks. It now sits above the positive and negative text checks, where it is still true, and the helper's Javadoc states the same rule for heading and description. The "A transparent window background…" comment moves into the helper's Javadoc. The status path's "Same transparent window background as setupDialog." still describes what its helper call does. The warning-case comment about the text colour stays next to the `setTextColor` call.

Here is one example. A caller sets `heading = "Oops"`, leaves `description` null, and calls `setupStatusDialog(7, callback)`, as MainActivity does. Today that inflates the status layout, attaches the dismiss listener, writes "Oops" into `tv_heading`, leaves the layout's description, plays the failed animation, gives the dismiss button the red ripple and makes the window transparent. With the helpers the same calls happen with the same arguments: "Oops" is written, the description is left alone, the failed animation and `ripple_bg_red_10` are applied, and the window is transparent.

A second example is `setupDialog(R.layout.dialog_ios, callback)` with every field null, as the test does. Today only the listeners and the transparent background take effect, and the layout keeps all its own texts. The new code inflates the same layout, writes no text, attaches both listeners and clears the window background, so the result is the same.

A test should pin down the status types. For 6, 7 and 8 it should check that the dismiss button's background and animation match the expected resources, and for 8 that the text colour is dark grey. It should also check that non-null heading and description reach the views in both setup paths, while null fields leave the layout's text untouched. Pinning that type 0 still throws is worth doing too, so the refactor cannot quietly turn it into a no-op.

Nothing else in the program needs to change. `PositiveButtonClickListener`, `NegativeButtonClickListener` and `DismissClickListener` still receive the presenter and read `holder.dialog`, which keeps its name and type. Dropping the unused `ConstraintLayout` lookup also drops the need for its import, so that import goes as well.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -54,19 +53,12 @@
     public final void setupDialog(int layoutResId, DialogCallback host) {
         final Dialog dialog = this.dialog;
 
-        dialog.setContentView(layoutResId);
+        bindContent(layoutResId);
 
-        ConstraintLayout rootLayout = (ConstraintLayout) dialog.findViewById(R.id.root_layout);
-        TextView tvHeading = (TextView) dialog.findViewById(R.id.tv_heading);
-        TextView tvDescription = (TextView) dialog.findViewById(R.id.tv_description);
         TextView btnNegative = (TextView) dialog.findViewById(R.id.btn_negative);
         TextView btnPositive = (TextView) dialog.findViewById(R.id.btn_positive);
 
         // A null field leaves the layout's own text in place.
-        if (heading!=null)
-            tvHeading.setText(heading);
-        if (description!=null)
-            tvDescription.setText(description);
         if (positiveText != null)
             btnPositive.setText(positiveText);
         if (negativeText != null)
@@ -81,8 +73,7 @@
 
         btnNegative.setOnClickListener(new NegativeButtonClickListener(this,host));
 
-        // A transparent window background, so only the layout's own shape shows.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyTransparentWindow();
 
     }
 
@@ -94,44 +85,35 @@
     public final void setupStatusDialog(int type, DialogCallback host) {
         final Dialog dialog = this.dialog;
 
-        dialog.setContentView(R.layout.dialog_success_failed_alert);
+        bindContent(R.layout.dialog_success_failed_alert);
 
         LottieAnimationView iconView = (LottieAnimationView) dialog
                 .findViewById(R.id.lottie_icon);
-        ConstraintLayout rootLayout = (ConstraintLayout) dialog.findViewById(R.id.root_layout);
-        TextView tvHeading = (TextView) dialog.findViewById(R.id.tv_heading);
-        TextView tvDescription = (TextView) dialog.findViewById(R.id.tv_description);
         TextView btnDismiss = (TextView) dialog.findViewById(R.id.btn_dismiss);
 
         // The dismiss button only closes the dialog; the host is not called back.
         btnDismiss.setOnClickListener(new DismissClickListener(this,host));
 
-        if (heading!=null)
-            tvHeading.setText(heading);
-        if (description!=null)
-            tvDescription.setText(description);
         switch (type) {
             case 0:
                 throw null;
 
             case 6:
-                iconView.setAnimation(R.raw.success);
-                btnDismiss.setBackgroundResource(R.drawable.ripple_bg_dark_grey_10);
+                applyStatusLook(iconView, btnDismiss, R.raw.success,
+                        R.drawable.ripple_bg_dark_grey_10);
                 break;
             case 7:
-                iconView.setAnimation(R.raw.failed);
-                btnDismiss.setBackgroundResource(R.drawable.ripple_bg_red_10);
+                applyStatusLook(iconView, btnDismiss, R.raw.failed, R.drawable.ripple_bg_red_10);
                 break;
             case 8:
-                iconView.setAnimation(R.raw.warning);
+                applyStatusLook(iconView, btnDismiss, R.raw.warning, R.drawable.ripple_bg_yellow_10);
                 // Warning is the only case that also changes the button text color, to dark grey.
                 btnDismiss.setTextColor(ContextCompat.getColor(context, R.color.colorDarkGrey));
-                btnDismiss.setBackgroundResource(R.drawable.ripple_bg_yellow_10);
                 break;
         }
 
         // Same transparent window background as setupDialog.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyTransparentWindow();
 
     }
 
@@ -145,4 +127,39 @@
             dialog.show();
         }
     }
+
+    /**
+     * Sets the layout as the dialog's content and copies heading and description into it. A null
+     * field leaves the layout's own text in place; a non-null field needs the matching tv_heading
+     * or tv_description view.
+     */
+    private void bindContent(int layoutResId) {
+        final Dialog dialog = this.dialog;
+
+        dialog.setContentView(layoutResId);
+
+        TextView tvHeading = (TextView) dialog.findViewById(R.id.tv_heading);
+        TextView tvDescription = (TextView) dialog.findViewById(R.id.tv_description);
+
+        if (heading!=null)
+            tvHeading.setText(heading);
+        if (description!=null)
+            tvDescription.setText(description);
+    }
+
+    /**
+     * A transparent window background, so only the layout's own shape shows.
+     */
+    private void applyTransparentWindow() {
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Sets the status animation and the dismiss button background for one status type.
+     */
+    private static void applyStatusLook(LottieAnimationView iconView, TextView btnDismiss,
+            int animationRes, int backgroundRes) {
+        iconView.setAnimation(animationRes);
+        btnDismiss.setBackgroundResource(backgroundRes);
+    }
 }
